Commands that answer only with the echoed opcode and a status byte (password check and set, the panel commands) leave every caller to compare the raw answer itself. The connection should interpret these answers in one place, so that a wrong echo or an FF answer is never read as a plain "no".

Today the connection offers only transceive, which hands back the card's raw bytes. The class comment defines the answer shape: the opcode echoed in byte 0, and for FD, FE and C1 to C4 a status byte right after it, where 01 means done, 00 means refused and FF means an unknown opcode or a command sent before the password check. Each caller therefore has to check the echo and the status byte on its own. The test compares whole arrays such as FD 01, and the password command probably inspects its response by hand. That check is repeated, and it is easy to get wrong: a caller that only tests for 01 treats FD FF the same as FD 00, or reads a reply meant for some other opcode as a refusal.

The check belongs in the connection, because the class comment that defines the answer shape lives there. I considered making transceive itself validate the echo. But B0, BD, C5 and C6 carry data or a sequence number before any status, and transceive's current results and exceptions must stay as they are for existing callers. So I keep transceive untouched and add a second entry point for status-only commands. It returns true for 01 and false for any other status but FF. It throws IOException when the answer is shorter than two bytes, does not echo the opcode, or carries FF. Naming the two status values as constants keeps the comparisons readable next to the protocol table.

Some edge cases need care. A1 and B2 also put their status at byte 1, but their callers need the body that follows, so they should keep using transceive. The frame must hold at least the opcode byte; an empty frame would fail before the echo is compared. The error text formats the opcode as two hex digits, masking with 0xff.

For a check frame, the answer FD 01 gives true and FD 00 gives false. Under raw transceive both simply come back as arrays. The answer FD FF now throws instead of looking like a wrong password. An answer starting with B0 to a C1 frame throws as well. A test should pin down all four of these cases.

@@ -38,6 +38,9 @@
  * run-length: pairs of count (1..255) and byte value.
  */
 public class TagConnection {
+    private static final byte STATUS_DONE = 0x01;
+    private static final byte STATUS_UNKNOWN = (byte) 0xFF;
+
     private final NfcA nfcA;
 
     private TagConnection(NfcA nfcA) {
@@ -66,6 +69,23 @@
         return nfcA.transceive(frame);
     }
 
+    /**
+     * Sends a command whose answer is the echoed opcode and a status byte (FD, FE, C1..C4) and
+     * tells whether the status is 01. An answer without the echo, or with status FF (unknown
+     * opcode, or sent before the password was checked), throws instead of reading as "no".
+     */
+    public boolean transceiveStatus(byte[] frame) throws IOException {
+        byte[] response = nfcA.transceive(frame);
+        String opcode = String.format("%02X", frame[0] & 0xff);
+        if (response.length < 2 || response[0] != frame[0]) {
+            throw new IOException("bad answer to opcode " + opcode);
+        }
+        if (response[1] == STATUS_UNKNOWN) {
+            throw new IOException("opcode " + opcode + " unknown or sent before password check");
+        }
+        return response[1] == STATUS_DONE;
+    }
+
     public void close() {
         try {
             nfcA.close();
